The native ad slot for the process screen always inflates one loading layout, always shows one ad layout, and always takes its height from a fixed 120 dp times the screen scale. A screen that needs a taller ad, or a placeholder that matches another ad design, cannot reuse the slot and has to copy the whole composable.

Let callers choose the loading layout, the ad layout and the height before scaling. If either layout changes while the slot is on screen, the slot should start over from the new placeholder. Calls that choose none of these must behave as they do today.

The composable wraps an `AndroidView` with three fixed decisions. The factory inflates `R.layout.layout_loading_defaul_no_border`, the update step passes `R.layout.native_ads_process_ai` to `AdsUtils.showAdsNative`, and the modifier sets the height to `(120 * screenScale()).dp`. The caller controls the space name, the border, the corner radius and the padding value, but nothing about what is inflated or how tall it is. The rest of the wiring, such as the release handling and the cast to `ViewGroup`, does not depend on one particular ad design, so it should be reusable.

The three values belong together. A different ad layout probably needs a different height, and a placeholder only looks right if it roughly matches the ad that replaces it. Exposing the ad layout alone would still squeeze a taller design into 120 dp before scaling. I therefore add `loadingLayout`, `adLayout` and `baseHeight` in one step, each defaulting to the value used now. They go after `padding`, at the end of the parameter list, so that calls with positional arguments keep their meaning.

For the height I want the caller to give an unscaled size and let the slot keep applying `screenScale()`. Accepting a final height would push the scaling onto every caller and make it easy to forget. With a scale factor of 1.5, the present expression gives 180 dp whatever the caller wants. With the new expression, the default `baseHeight` of 120 dp still gives 180 dp, while a `baseHeight` of 200 dp gives 300 dp. At a factor of 1 those two heights are 120 dp and 200 dp.

I write the product as `(baseHeight.value * screenScale()).dp` instead of multiplying the `Dp` directly. `Dp` has multiplication operators for `Float` and `Int` but not for `Double`, and the present form, a plain number times the factor followed by `.dp`, works for any of the three. Going through `value` keeps that form, so I do not have to rely on the exact return type of `screenScale()`.

The less obvious part is what happens when a layout argument changes during the life of the slot. `AndroidView` calls its factory once for each view it creates, so a new `loadingLayout` by itself would have no effect on a view that already exists. A new `adLayout` would reach the update step, but that step would hand `showAdsNative` the same container, which by then probably holds the previous ad. Whether that helper clears the container first would still have to be checked, and I prefer not to depend on it.

Wrapping the `AndroidView` in `key(loadingLayout, adLayout)` settles both cases. When either id changes, Compose discards the old view, which goes through the existing `onRelease`, and the factory inflates a fresh placeholder before update asks for the ad. I leave `spaceName` out of the key, because a changed space name goes through the update step on the existing view today and nothing here asks for that to differ. I leave `baseHeight` out as well, since a new height only needs a new modifier and should not throw away a loaded ad. With the defaults both key values are constant, so the key never forces a new view.

One requirement now becomes the caller's concern. The update step casts the inflated view to `ViewGroup`, so a `loadingLayout` whose root is a plain view fails at that cast. I keep the cast as it is, because an ad container that cannot hold children is a programming mistake that should surface at once. The comment above the `AndroidView` states the rule in terms of the parameter, and it also explains why a layout change starts over.

A Compose UI test should pin down four things. A call with only a space name measures 120 dp times the scale factor. A call with a `baseHeight` of 200 dp measures 200 dp times that factor. Swapping `loadingLayout` on a live slot replaces the inflated view with one from the new layout. Changing only `baseHeight` keeps the same view instance and resizes it.

@@ -2,7 +2,7 @@
  * Shows a native ad slot in a full-width column with rounded, clipped corners and an optional
  * outline. A loading layout is inflated first as a placeholder. Its update step then passes that
  * view, as a ViewGroup, to AdsUtils.showAdsNative with the space name and the native ad layout to
- * show.
+ * show. Callers can choose both layouts and the height before scaling.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,9 @@
     hasBorder: Boolean = true,
     cornerRadius: Dp = 8.dp,
     padding: Dp = 8.dp,
+    loadingLayout: Int = R.layout.layout_loading_defaul_no_border,
+    adLayout: Int = R.layout.native_ads_process_ai,
+    baseHeight: Dp = 120.dp,
 ) {
     // One cornerRadius shape drives both the clip and the border, so the outline follows the
     // clipped corners; with hasBorder false the content is still clipped.
@@ -50,27 +54,22 @@
             ), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Height scales with screenScale(), so a factor of 1.5 gives 180 dp. The loading layout
-        // must have a ViewGroup root or the cast in update throws. Focus clearing on release is
-        // wrapped in runCatching, so a failure there is swallowed.
-        AndroidView(
-            factory = { context ->
-                LayoutInflater.from(context).inflate(
-                    R.layout.layout_loading_defaul_no_border,
-                    null,
-                    false
-                )
-            }, modifier = Modifier
-                .height((120 * screenScale()).dp)
-                .fillMaxWidth(),
-            onRelease = { view ->
-                runCatching { view.clearFocus() }
-            }, update = { view ->
-                AdsUtils.showAdsNative(
-                    spaceName,
-                    view as ViewGroup,
-                    R.layout.native_ads_process_ai
-                )
-            })
+        // baseHeight scales with screenScale(), so the default 120 dp gives 180 dp at a factor of
+        // 1.5. loadingLayout must have a ViewGroup root or the cast in update throws. The factory
+        // runs once per view, so the key starts over with a new placeholder when a layout changes.
+        // Focus clearing on release is wrapped in runCatching, so a failure there is swallowed.
+        key(loadingLayout, adLayout) {
+            AndroidView(
+                factory = { context ->
+                    LayoutInflater.from(context).inflate(loadingLayout, null, false)
+                }, modifier = Modifier
+                    .height((baseHeight.value * screenScale()).dp)
+                    .fillMaxWidth(),
+                onRelease = { view ->
+                    runCatching { view.clearFocus() }
+                }, update = { view ->
+                    AdsUtils.showAdsNative(spaceName, view as ViewGroup, adLayout)
+                })
+        }
     }
 }
